The product search response can say it succeeded while carrying nothing a screen can use: no data block, no product record, a record with neither code nor name, or a wholesale price that is missing or not a finite number. Callers that trust the error flag then fail on the missing record or while converting the price. Such responses should read as errors, with a message worth showing: the server's own text when no product came back, a short fixed text otherwise or when the price is the trouble. Flagged errors and usable products must read exactly as today.

The error flag on this response is a bare echo. isIsError returns the IsError field and getMessage returns the Message field, and neither looks at the data block beside them. The comment above the fields admits as much: nothing relates the outer pair to what Data holds. So the flag tells a caller what the server claims about the request, not whether there is a product to work with.

Callers read it the second way. The two order query screens test isIsError, and when it is false they go straight to getData().getResult(), read the code, name and unit, and pass get_WHSPRC() to Double.valueOf. When the flag is true they show getMessage() in a toast. The branch for failure already exists on both screens; it is only never reached for a response that succeeds on paper and is empty in substance.

Take a response with IsError false, a Data block whose Msg is "no such goods" and no Result. Under the present lines isIsError gives false, getResult gives null, and the first read of the code throws a NullPointerException. The text that explains the situation sits unused in Msg. With the new lines hasResult gives false, so isIsError gives true, and getMessage returns "no such goods", which is what the toast then shows.

The second example is a real record with code "1001" and a price of "1,280.00". Today isIsError gives false and Double.valueOf throws a NumberFormatException because of the comma. Under the new lines hasResult is true but hasReadablePrice catches that same exception and gives false, so isIsError is true and getMessage returns the fixed text about abnormal price data. A price of "12.50" on the same record parses to a finite number, so the flag stays false and Message comes back untouched.

I want the check here and not in the screens because both of them make the same assumption from the same flag. Guarding each caller would repeat the rule about what counts as a usable product, and any further caller could forget it. The class that knows the shape of the response is the natural place to answer whether the response is worth using, and both screens then take their existing error path without any alteration.

The obvious alternative is to let get_WHSPRC return "0" when the text is bad. I reject that because it turns a fault into a believable price: the goods would enter the list at zero and the total would be wrong without anyone noticing. Stripping commas is tempting too, but it means guessing at number formats, and a comma can be a decimal separator. Refusing the record is the honest answer, and get_WHSPRC goes on returning the stored text as it is.

The price test has to agree with what callers do, so it uses Double.parseDouble, which accepts the same text as Double.valueOf. Surrounding spaces are therefore fine, as they are today. The one case where I am deliberately stricter is text such as "NaN" or "Infinity": it converts without an exception, but it poisons any sum it enters, so it counts as unreadable. Zero stays usable, since free goods are plausible. A negative number also stays usable, because it is readable and I have no ground in this class for calling it wrong.

An empty record needs its own treatment. If the server sends an object with nothing filled in, Result is not null, yet there is no product in it. Without a separate test it would fall through to the price check and the user would be told about a bad price when in truth nothing was found. I treat a record as absent only when both the code and the name are blank. A record with just one of them still identifies something, so I leave it alone.

The message needs an order of preference. When IsError is set, or when the product is usable, Message goes out exactly as stored, null included. When the product is missing, Data's Msg comes first because it belongs to the block that lacks the record, then Message, then a fixed text so that the toast is never blank. When the record exists but its price is unreadable, I skip the server's texts altogether: the server believes it has succeeded, so its wording is probably a success message and would mislead.

I leave Code out of the decision. It is tempting to compare it with some success value, but nothing in these lines says which strings mean success, and a wrong guess would reject good products. The presence of an identifiable record with a readable price is something I can check without knowing the server's conventions.

The names of the new methods matter a little. The bean is filled from JSON, and some mapping libraries treat every public method starting with get or is as a property when they write an object out. hasUsableProduct, hasResult, hasIdentity and hasReadablePrice avoid both prefixes, and the two fixed texts are static constants, so no new instance field appears. The setters and stored fields are also untouched, so what is read from the server lands where it does now.

One consequence deserves to be stated plainly: a freshly created response with no data now reports an error, where it reports false today, and calling setIsError(false) does not change that while the product is missing. For a class whose job is to carry one search result I think that is right. It still has to be checked that no other code uses this class for a reply that legitimately has no product; the two screens I know of both need the record.

The comments have to follow. The header says that no method calculates anything and that every member beyond the constructor is a getter or setter, which stops being true, and the note above IsError says nothing relates the two levels. Both need rewriting so the next reader does not assume the getter returns the raw flag.

A test should pin down each way a response can be unusable with IsError false: null Data, null Result, a record with blank code and name, and prices of null, "", "abc", "1,280.00" and "NaN". Each should give true from isIsError and a non-blank getMessage, with the missing-record cases checking the order Msg, Message, fixed text. On the other side, a record priced "12.50", " 12.50 " or "0" should keep the flag false and return Message unchanged, and a response with IsError true should return its own Message whatever Data holds.

@@ -2,8 +2,10 @@
  * Holds a response with an outer error flag, a message and a Data block; the Data block has its
  * own Code and Msg strings and a single Result record rather than a list. Result mixes fields
  * named with a leading underscore with number, sumPrice and remark, and its constructor sets a few
- * of each kind together. No method calculates anything: apart from that constructor, every member
- * is a getter or setter, and fields never set keep the Java defaults.
+ * of each kind together. Fields never set keep the Java defaults. Most members are plain getters
+ * and setters; the exceptions are isIsError and getMessage, which also take into account whether
+ * the response carries a product that can be used, and the has... methods they rely on. Those
+ * methods only read the stored values and never alter them.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -12,23 +14,65 @@
 public class SearchDifferenceProductBean {//搜索小差异商品bean
     
     /**
-     * IsError and Message at this level are separate from Data's Code and Msg, and nothing here
-     * relates them, so IsError can be false while Code holds any string.
+     * Shown when no product came back and the server sent no text of its own.
+     */
+    private static final String MSG_NO_PRODUCT = "未查询到商品信息";
+    /**
+     * Shown when a product came back but its wholesale price is not a usable number.
+     */
+    private static final String MSG_UNREADABLE_PRICE = "商品价格数据异常";
+    
+    /**
+     * IsError and Message hold what the server sent at this level, separate from Data's Code and
+     * Msg. IsError can be false while Data has no usable product, so read them through isIsError
+     * and getMessage, which cover that case. Code is not interpreted here.
      */
     private boolean IsError;
     private String Message;
     private DataBean Data;
     
+    /**
+     * True when the server flagged an error, and also when it did not but the response has no
+     * usable product. A false result means getData().getResult() is present and its _WHSPRC can
+     * be converted to a number. setIsError(false) alone does not make this false.
+     */
     public boolean isIsError() {
-        return IsError;
+        return IsError || !hasUsableProduct();
+    }
+    
+    /**
+     * Whether there is a product record that can be identified and has a readable price. The
+     * server's own error flag plays no part in this answer.
+     */
+    public boolean hasUsableProduct() {
+        return hasProduct() && Data.getResult().hasReadablePrice();
+    }
+    
+    private boolean hasProduct() {
+        return Data != null && Data.hasResult();
     }
     
     public void setIsError(boolean IsError) {
         this.IsError = IsError;
     }
     
+    /**
+     * Returns Message as stored when the server flagged an error or the product is usable.
+     * Otherwise the text explains what is wrong: for an unreadable price a fixed text, since the
+     * server takes that response for a success; for a missing product Data's Msg, then Message,
+     * then a fixed text, whichever is the first that is not blank.
+     */
     public String getMessage() {
-        return Message;
+        if (IsError || hasUsableProduct()) {
+            return Message;
+        }
+        if (hasProduct()) {
+            return MSG_UNREADABLE_PRICE;
+        }
+        if (Data != null && !isBlank(Data.getMsg())) {
+            return Data.getMsg();
+        }
+        return isBlank(Message) ? MSG_NO_PRODUCT : Message;
     }
     
     public void setMessage(String Message) {
@@ -41,6 +85,10 @@
     
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     
     /**
@@ -63,6 +111,14 @@
         
         public void setResult(ResultBean Result) {
             this.Result = Result;
+        }
+        
+        /**
+         * Whether a product came back at all. A record with neither code nor name counts as
+         * missing, because there is nothing in it to identify a product by.
+         */
+        public boolean hasResult() {
+            return Result != null && Result.hasIdentity();
         }
         
         
@@ -194,6 +250,14 @@
                 this._GID = _GID;
             }
             
+            /**
+             * Whether the record names a product: either _CODE or _NAME is enough, and text made
+             * up only of spaces does not count.
+             */
+            public boolean hasIdentity() {
+                return !isBlank(_CODE) || !isBlank(_NAME);
+            }
+            
             public String get_CODE() {
                 return _CODE;
             }
@@ -234,6 +298,27 @@
                 this._RTLPRC = _RTLPRC;
             }
             
+            /**
+             * Whether _WHSPRC converts to a finite number. It accepts the same text as
+             * Double.valueOf, except that NaN and infinite values are refused, since they would
+             * spoil every sum they enter. Zero and negative prices are readable.
+             */
+            public boolean hasReadablePrice() {
+                if (isBlank(_WHSPRC)) {
+                    return false;
+                }
+                try {
+                    double price = Double.parseDouble(_WHSPRC);
+                    return !Double.isNaN(price) && !Double.isInfinite(price);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            
+            /**
+             * Returns the price text exactly as stored, even when it is not a number; check
+             * hasReadablePrice, or isIsError on the whole response, before converting it.
+             */
             public String get_WHSPRC() {
                 return _WHSPRC;
             }
